The app keeps up to three signed-in accounts in the stored login slots. However, the shared helpers only read and write whichever slot is active. Nothing adds an account to a free slot, switches to another stored account, or signs one out, so every screen has to edit the slot keys by hand. The stored account count is also wrong: it is written as 1 at the first login and never changes, even when a second or third account is saved.

I want the helpers to handle adding, switching between and signing out of accounts, and to keep the count accurate. Slots should stay filled from the first one on. If the app is left pointing at an empty slot while other accounts exist, it should fall back to a stored account.

Today the login store is organised in slots. Slot 0 uses unprefixed keys, the second and third use "second_" and "third_", and "current_user_index" names the active one. `activePrefix` turns that index into a key prefix. `getLoginInfo`, `saveLogin`, `saveUser` and `saveAgent` all work on whatever prefix that gives. `userPrefix(int)` maps 1 and 2 to the slot names, but nothing in this class ever writes "current_user_index". That means choosing a different slot, whether to add an account or to switch to one, happens somewhere else by writing the key directly. The only help that code gets here is `clearCache`, which drops the shared login so the next read picks up the new slot. The navigation menu probably does exactly this, since it calls `clearCache`.

The count is where the gap shows in these lines. `saveLogin` only writes "user_count" when the key is missing, and then always as "1". Suppose someone signs in with one account, then stores a second login into the "second" slot. After that second `saveLogin`, "user_count" is still "1" because the key already existed. Under the new code it is recomputed from the slots each time and becomes "2". There is also no sign-out path at all. "is_login" is only ever set to "true", and no helper empties a slot or closes the gap that an emptied middle slot would leave.

I want the slot bookkeeping to live next to the code that already defines the slot layout, rather than being spread over screens. Those screens would each need to know the key names, the prefix rule and the count. So I am adding an accounts section. A slot counts as holding an account while its token key is set, which is the same thing `isLoggedIn` already relies on. `hasAccount(context, index)` checks that and also rejects indexes outside 0 to 2. `getAccountCount` counts the slots that pass. A new `MAX_ACCOUNTS` constant of 3 replaces the implicit "three slots" that only `userPrefix` knows about. A `SLOT_KEYS` table lists the six keys each slot stores, the same six that `saveLogin` writes.

Two small public helpers make slot indexes usable from outside. `slotPrefix(index)` builds the key prefix from `userPrefix`: "" for 0, "second_" for 1, "third_" for 2. That is exactly the form `getUserName`, `getUserAvatar` and `getUserId` already take, so an account list can call `getUserName(context, slotPrefix(i))`. `getActiveIndex` reads "current_user_index" and maps "second" and "third" back to 1 and 2, and anything else to 0. I am leaving `activePrefix` as it is. It builds the same prefix for every value this class writes, and I do not want to change what it returns for some value stored by other code.

Switching goes through one private `activate` helper. It writes the slot name into "current_user_index" and drops the cached login. For slot 0 it removes the key instead of writing an empty value; `activePrefix` already treats a missing key and an empty value the same way. `switchAccount` refuses an index whose slot is empty and returns false without changing anything. Otherwise it activates the slot and immediately calls `getLoginInfo`. That call matters because the role flags in `AppConfig` are only recomputed inside `getLoginInfo`. Simply clearing the cache would leave the previous account's `isAgent` and `isAdmin` in place until the next read happens.

`addAccount` picks the first empty slot, makes it active and returns its index, or returns -1 when all three are taken. The login screen that follows then needs nothing new. `isLoggedIn` is false because the active slot has no token, and the next `saveLogin` stores into that slot through `activePrefix` as it already does. If the user gives up, the caller can `switchAccount` back to the index that was active before. Choosing the first empty slot, rather than the one after the current account, keeps the slots filled from 0 on.

Sign-out is the part that needs the most care. Leaving a hole would make slot 2 hold an account while slot 1 is empty, and then "fill from 0" and the count both become unreliable. So `signOut` moves each later slot up by one, starting at the active index, and then clears the last slot. `moveSlot` copies each of the six keys. Because `write` with a null value removes the key, an empty source slot moves as an empty one, so the loop does not need to check which slots are occupied.

An example: two accounts are stored and slot 0 is active. Signing out copies the "second_token", "second_user_object" and the other second-slot keys onto the unprefixed keys. It then clears the "second_" keys and the "third_" keys. The first slot becomes active, "user_count" becomes "1", and the returned value is true. If the last account signs out, "is_login" and "user_count" are removed, `isLoggedIn` turns false, and the fresh `getLoginInfo` clears every role flag.

`signOutAll` clears every slot and shares the same ending as `signOut`. That ending, `afterSignOut`, recounts the slots, removes "is_login" and "user_count" when none remain or else rewrites "user_count", activates slot 0 and rereads the login. It returns whether any account remains.

The interrupted add is an edge case worth handling. If the process dies after `addAccount` but before the login finishes, the app starts up pointing at an empty slot while real accounts are still stored, and the user would land on a login screen. `init` now checks for this. When the active slot is empty, it activates the first slot that holds an account, or slot 0 if none do, before reading the login. This probably relies on `init` running once at process start rather than in every activity. That still has to be checked, because a call in the login activity itself would undo an add in progress.

In `saveLogin`, the "write 1 if missing" line becomes a write of `getAccountCount(context)`. The value is counted after the token is written, so it includes the slot being saved. The stored format stays a decimal string under the same key, so anything reading "user_count" still parses it; it just gets the right number now.

The comments need to follow. The class comment gains a paragraph on occupancy, the count and where accounts are managed. The `saveLogin` comment mentions the count. `isLoggedIn` now reads as being about the active slot. The `clearCache` comment notes that the new calls clear the cache themselves, and the `getUserName` comment points to `slotPrefix`. `clearCache` keeps its behaviour, so the menu's existing call still works. Since `Utils` extends this class, the new public static names would clash only if it declares methods with the same signatures, which seems unlikely.

I am deliberately not handling the same account being added twice into two slots. Deciding when an agent login and a user login count as "the same" is its own question.

A test over an in-memory store should cover several cases. Saving two logins through `addAccount` should give "user_count" "2" and active index 1. `addAccount` with three accounts stored should return -1. `signOut` from the middle slot should shift the third account into "second_" keys and leave no "third_" keys. Signing out the only account should leave `isLoggedIn` false. `init` with "current_user_index" set to "third" and only slot 0 filled should end on index 0.

@@ -60,6 +60,10 @@
  * second and third accounts start with "second_" and "third_" ("current_user_index" names the
  * active slot: "", "second" or "third"). Each slot holds user_object (the user, JSON), agent_data
  * (the agent, JSON), token, user_id, is_agent and userType.
+ *
+ * A slot holds an account while it has a token. The accounts fill the slots from 0 on: addAccount takes the
+ * first empty slot and signOut moves the later accounts up. user_count is the number of stored accounts and
+ * is_login is true while any of them is signed in.
  */
 public class AppUtils {
 
@@ -67,6 +71,10 @@
     private static final Typeface[] TYPEFACES = new Typeface[3];
     private static final String[] FONTS = {
             "fonts/iran_yekan_regular.ttf", "fonts/iran_yekan_farsi_numbers.ttf", "fonts/iran_yekan_bold.ttf"};
+    /** The most accounts that are kept signed in at once (slots 0 to 2). */
+    public static final int MAX_ACCOUNTS = 3;
+    /** What each slot stores, under its prefix. */
+    private static final String[] SLOT_KEYS = {"user_object", "agent_data", "token", "user_id", "is_agent", "userType"};
 
     private static Context appContext;
     /** The active account's login, read from the store once and shared until clearCache. */
@@ -76,9 +84,18 @@
 
     // ---------------------------------------------------------------- stored login
 
-    /** Reads the active account's login and sets AppConfig's role flags (isAgent and the rest) from it. */
+    /**
+     * Reads the active account's login and sets AppConfig's role flags (isAgent and the rest) from it. When the
+     * active slot is empty (an added account whose login never finished), the first slot that holds an account
+     * becomes the active one, or slot 0 when none does.
+     */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        if (!hasAccount(context, getActiveIndex(context))) {
+            int index = 0;
+            while (index < MAX_ACCOUNTS && !hasAccount(context, index)) index++;
+            activate(context, index < MAX_ACCOUNTS ? index : 0);
+        }
         getLoginInfo(context);
     }
 
@@ -91,6 +108,20 @@
                 return "third";
         }
         return "";
+    }
+
+    /** The key prefix of a slot: "" for slot 0, "second_" and "third_" for the next two (as getUserName takes it). */
+    public static String slotPrefix(int index) {
+        String name = userPrefix(index);
+        return name.length() == 0 ? "" : name + "_";
+    }
+
+    /** The active slot's index: 1 for "second", 2 for "third", else 0. */
+    public static int getActiveIndex(Context context) {
+        String name = read(context, "current_user_index");
+        for (int i = 1; i < MAX_ACCOUNTS; i++)
+            if (userPrefix(i).equals(name)) return i;
+        return 0;
     }
 
     /** The key prefix of the active slot: "", "second_" or "third_". */
@@ -162,14 +193,15 @@
         return getLoginInfo(context).getUser();
     }
 
-    /** True once a login has been stored and not signed out. */
+    /** True while the active slot holds a stored login and not every account has been signed out. */
     public static boolean isLoggedIn(Context context) {
         return "true".equals(read(context, "is_login")) && getLoginInfo(context).getToken() != null;
     }
 
     /**
      * Stores a login reply into the active slot and makes it the shared login. An agent login
-     * (one that carries an agent) marks the slot as an agent's.
+     * (one that carries an agent) marks the slot as an agent's. user_count becomes the number of slots
+     * that hold an account.
      */
     public static void saveLogin(Context context, Login.Data data) {
         String p = activePrefix(context);
@@ -181,7 +213,7 @@
         write(context, p + "userType", data.getUser() != null ? data.getUser().getType() + ""
                 : data.getAgent() != null ? data.getAgent().getUserType() + "" : null);
         write(context, "is_login", "true");
-        if (PairStore.get("user_count", context) == null) write(context, "user_count", "1");
+        write(context, "user_count", getAccountCount(context) + "");
         login = null;
         getLoginInfo(context);
     }
@@ -198,12 +230,18 @@
         getLoginInfo(context).setAgent(agent);
     }
 
-    /** Drops the shared login, so the next read takes the (possibly switched) active slot. */
+    /**
+     * Drops the shared login, so the next read takes the (possibly switched) active slot. switchAccount,
+     * addAccount and signOut do this themselves.
+     */
     public static void clearCache(Context context) {
         login = null;
     }
 
-    /** The full name stored in a slot ("" or "second_"/"third_"): an agent slot's agent, else its user. */
+    /**
+     * The full name stored in a slot ("" or "second_"/"third_", as slotPrefix gives them): an agent slot's agent,
+     * else its user.
+     */
     public static String getUserName(Context context, String prefix) {
         String agent = "true".equals(read(context, prefix + "is_agent")) ? read(context, prefix + "agent_data") : null;
         if (agent != null) return GSON.fromJson(agent, Agent.class).getFullName();
@@ -222,6 +260,94 @@
     /** The user id stored in a slot. */
     public static String getUserId(Context context, String prefix) {
         return read(context, prefix + "user_id");
+    }
+
+    // ---------------------------------------------------------------- accounts
+
+    /** True when the slot (0 to 2) holds a signed-in account. */
+    public static boolean hasAccount(Context context, int index) {
+        return index >= 0 && index < MAX_ACCOUNTS && read(context, slotPrefix(index) + "token") != null;
+    }
+
+    /** How many slots hold a signed-in account. */
+    public static int getAccountCount(Context context) {
+        int count = 0;
+        for (int i = 0; i < MAX_ACCOUNTS; i++) if (hasAccount(context, i)) count++;
+        return count;
+    }
+
+    /** Makes the slot the active one and drops the shared login. */
+    private static void activate(Context context, int index) {
+        write(context, "current_user_index", index == 0 ? null : userPrefix(index));
+        login = null;
+    }
+
+    /**
+     * Makes the account in slot index the active one and reads its login (and role flags). False, with
+     * nothing changed, when that slot holds no account.
+     */
+    public static boolean switchAccount(Context context, int index) {
+        if (!hasAccount(context, index)) return false;
+        activate(context, index);
+        getLoginInfo(context);
+        return true;
+    }
+
+    /**
+     * Makes the first empty slot the active one, so the login that follows (saveLogin) is stored there as a
+     * further account, and answers its index; -1, with nothing changed, when every slot holds an account.
+     * Until that login the active login is empty and isLoggedIn is false; to give up, switchAccount back to
+     * the slot that was active before.
+     */
+    public static int addAccount(Context context) {
+        for (int i = 0; i < MAX_ACCOUNTS; i++)
+            if (!hasAccount(context, i)) {
+                activate(context, i);
+                getLoginInfo(context);
+                return i;
+            }
+        return -1;
+    }
+
+    /**
+     * Signs the active account out: its slot is emptied and the accounts of the later slots move up one
+     * slot, so the stored accounts keep filling the slots from 0 on. The first remaining account becomes the
+     * active one; with none left the app is signed out (isLoggedIn is false). Answers whether an account
+     * remains.
+     */
+    public static boolean signOut(Context context) {
+        for (int i = getActiveIndex(context); i < MAX_ACCOUNTS - 1; i++) moveSlot(context, i + 1, i);
+        clearSlot(context, MAX_ACCOUNTS - 1);
+        return afterSignOut(context);
+    }
+
+    /** Signs every account out and empties all slots. */
+    public static void signOutAll(Context context) {
+        for (int i = 0; i < MAX_ACCOUNTS; i++) clearSlot(context, i);
+        afterSignOut(context);
+    }
+
+    /** Recounts the accounts, activates slot 0 and rereads its login; answers whether an account remains. */
+    private static boolean afterSignOut(Context context) {
+        int count = getAccountCount(context);
+        if (count == 0) {
+            write(context, "is_login", null);
+            write(context, "user_count", null);
+        } else
+            write(context, "user_count", count + "");
+        activate(context, 0);
+        getLoginInfo(context);
+        return count > 0;
+    }
+
+    /** Moves what slot from stores into slot to, leaving from empty. */
+    private static void moveSlot(Context context, int from, int to) {
+        for (String key : SLOT_KEYS) write(context, slotPrefix(to) + key, read(context, slotPrefix(from) + key));
+        clearSlot(context, from);
+    }
+
+    private static void clearSlot(Context context, int index) {
+        for (String key : SLOT_KEYS) write(context, slotPrefix(index) + key, null);
     }
 
     // ---------------------------------------------------------------- look
